The sky flash has a "glitch" overlay, but it does not look glitchy. Its texture ripples smoothly with sines, just faster than the base layer. Nothing ever breaks or jumps.

The overlay should tear instead. Some horizontal bands of the sphere should jump sideways by a clearly visible amount, and the choice of bands should change in steps a few times during the half-second flash. While bands are torn, the overlay should also split into offset red and cyan copies. Each trigger should tear in a fresh pattern. The base layer, the timing and the fade should stay as they are.

Right now the effect draws two passes over a sphere of radius R. Both passes go through sphere with the same set of knobs: a time value, a ripple amplitude and two angular frequencies. Apart from its texture and tint, the glitch pass only differs from the base pass by those numbers (t * 1.1f + 11f, 0.06f, 2.3f, 3.1f against t * 0.6f, 0.03f, 0.9f, 1.3f), plus a strobing alpha. Every UV offset in vert is a sum of sines of continuous inputs. Neighbouring vertices therefore always get neighbouring offsets, and the offsets change smoothly from frame to frame. That is a ripple, not a glitch. The overlay also has no discontinuity anywhere, in space or in time, which is what makes a glitch read as one.

What I want is a second kind of distortion that applies only to the glitch pass. It should be discrete in both directions. In space, a whole latitude ring (or a run of a few rings) shifts its U by one constant amount, and the ring next to it does not. In time, the pattern holds still for a couple of ticks and then jumps to a new one instead of drifting. On top of that comes a chromatic split while tearing is visible.

The sphere is already built ring by ring. Every quad emits its own six vertices rather than sharing them with the ring above or below. So I can add a per-ring U shift without touching positions at all. Ring i's quads get shift[i] on both their top and bottom edges, and ring i+1 gets its own value. The geometry stays a closed sphere, and the texture shows a seam exactly at the ring boundary. That is the torn look.

In concrete terms, sphere gains two parameters: a float array indexed by ring and a flat U offset. Per ring it computes du = shift[i] + uOff and passes that to vert, which adds du to uu. The ripple terms in vert stay exactly as they are, so the base pass can pass an all-zero array and 0f and get the same UVs it gets today. The comment above the base pass, which says the base texture's UVs move by at most 0.045, stays true once I note that it applies with no tear shift.

The tear pattern needs randomness that is stable for the length of a step. I do not want a generator advanced every frame. Render runs several times per tick, and a stream of draws would make the bands flicker at frame rate instead of holding for a step.

So I derive the pattern from a small integer hash of the step index, the ring index, a slot number and a seed. The step index is ticks / TEAR_STEP, which uses the integer ticks, not t with partialTick. That makes it change only on tick boundaries. With TEAR_STEP at 2 and DURATION at 10, ticks runs 0 to 9 while active, so the steps are 0 to 4 and each is held for two ticks. For example, ticks 2 and 3 both give step 1, and the bands stay put for t in [2, 4).

The hash is a plain multiply-xorshift mix written in the class. It returns (h >>> 8) / 16777216f, so the value lies in [0, 1) and can never reach 1. That keeps the band-length formula in range, as the next paragraph shows.

The fill walks the rings with a while loop. At each ring, slot 0 is compared with TEAR_CHANCE to decide whether a band starts there. If one does, slot 1 times 3 gives a length of one to three rings, and slot 2 mapped to [-1, 1) times TEAR_MAX gives the shift. The loop writes that shift into the next len entries, stopping at RINGS, and advances past them. Otherwise the ring gets 0. The method returns whether any band started, and render uses that to choose between the plain overlay and the split one.

The seed is a counter that trigger increments. That covers the retrigger case: trigger already sets ticks back to 0, and bumping the seed along with it means the restarted flash also gets a different tear sequence instead of replaying the previous one.

For the split I draw the glitch sphere twice while something is torn. One copy is tinted 1, 0.3, 0.3 and shifted by +SPLIT, the other is tinted 0.4, 0.9, 1 and shifted by -SPLIT. Both use the same tear array, so the bands line up and only the colour fringes separate. Each copy takes a fraction of fade * strobe, 0.7 and 0.5, so two blended layers do not glare over the base.

When no ring tears, the pass draws once with the existing tint 1, 0.5, 0.5 and alpha fade * strobe, and a zero shift. That frame looks as it does today. The glitch pass's time offset, rate, amplitude and frequencies stay as they are, so the +11 comment is still accurate.

I considered folding the tearing into vert as another sine term with a floor on time. That would keep the signature but cannot give per-ring constant shifts or a seeded pattern per flash. I also considered adding a third texture, but the tearing is about UV placement, not new imagery, and the file's two textures are enough.

Here is an example. Take one glitch vertex at ring 5, u = 0.25, at a step where ring 5 starts a band with shift 0.1. Today its U is 0.25 plus a ripple within ±0.09 (0.06 + 0.03). With the change, the red copy sits at 0.25 + 0.1 + 0.01 plus the same ripple, and the cyan copy at 0.25 + 0.1 − 0.01 plus the ripple. If ring 6 does not tear, its U is the ripple plus ±0.01 for each copy, and the boundary between rings 5 and 6 shows a jump of about 0.1 in U.

At a step with no band at all, the same vertex is exactly what it is now. A base-pass vertex is identical to today's in every case.

As for edge cases, a band that starts near the last ring is cut off at RINGS by the inner loop bound. The shared arrays are only written and read on the client thread inside render, so a frame never sees a half-filled array in the middle of a draw. The shifted U values can go beyond 0 to 1, but the existing ripple already does that at u = 0 and u = 1. Whatever wrap mode the glitch texture uses probably already copes with it. The early returns in render sit before any state change, and the restore block still resets the shader colour after both branches.

Outside this class nothing changes: trigger keeps its name and no-argument form, so the network packet's call works as before.

A test should pin down a few things. The hash stays within [0, 1). fillTear writes zeros for every ring when nothing starts and keeps every shift within [-TEAR_MAX, TEAR_MAX). Equal step and seed give equal arrays. Two seeds differ for at least some step. A base-pass vertex with a zero shift gives the same UV as the current formula.

@@ -1,10 +1,12 @@
 /*
  * Shows a half-second sky flash: trigger plays a sound and starts a tick counter, the tick handler
  * counts it up to DURATION and then switches the effect off, and the AFTER_SKY render hook draws
- * two textured passes on a sphere around the pose origin while the effect is active. The active
- * flag and the ticks counter are shared by all three. The render adds partialTick to ticks to get
- * a smooth time, fades the alpha in and out with it, and shifts each vertex's texture coordinates
- * over time so both textures appear to ripple.
+ * textured passes on a sphere around the pose origin while the effect is active. The active flag,
+ * the ticks counter and the tear seed are shared by all three. The render adds partialTick to ticks
+ * to get a smooth time, fades the alpha in and out with it, and shifts each vertex's texture
+ * coordinates over time so both textures appear to ripple. On top of that the glitch texture
+ * tears: bands of latitude rings jump sideways in a pattern that changes every TEAR_STEP ticks,
+ * and while any band is torn the glitch pass is drawn as a red and a cyan copy pulled apart.
  */
 package com.talvelor.belowland.client.event;
 
@@ -42,6 +44,10 @@
     private static final int RINGS       = 16;    // latitude segments
     private static final int SEGS        = 32;    // longitude segments
     private static final float R         = 100f;  // sphere radius (player at centre)
+    private static final int TEAR_STEP   = 2;     // ticks each tear pattern is held
+    private static final float TEAR_CHANCE = 0.2f; // chance that a ring starts a torn band
+    private static final float TEAR_MAX  = 0.15f; // largest sideways U jump of a torn band
+    private static final float SPLIT     = 0.01f; // U offset of the red and cyan copies
 
     // ── State ────────────────────────────────────────────────────────────────
 
@@ -50,6 +56,15 @@
      * Counts up from 0 while active; render reads it each frame.
      */
     private static int ticks = 0;
+    /**
+     * Bumped by every trigger so each flash tears in its own pattern.
+     */
+    private static int seed = 0;
+    /**
+     * Per-ring sideways U shift of the glitch pass for the current tear step; refilled each frame.
+     */
+    private static final float[] tear = new float[RINGS];
+    private static final float[] NO_TEAR = new float[RINGS];
 
     private SkyFoundOverlay() {}
 
@@ -58,9 +73,10 @@
     public static void trigger() {
         Minecraft mc = Minecraft.m_91087_();
         // Calling trigger again while the effect is running sets ticks back to 0, so the fade
-        // restarts from zero.
+        // restarts from zero, and bumps the seed so the new flash tears in a fresh pattern.
         active = true;
         ticks  = 0;
+        seed++;
         mc.m_91106_().m_120367_(
                 SimpleSoundInstance.m_119755_(ModSounds.SKYFOUND.get(), 1f, 1f));
     }
@@ -114,16 +130,28 @@
         // ── Pass 1 : base sky face (red tint, slow drift) ─────────────────
         RenderSystem.setShaderTexture(0, IMG_BASE);
         RenderSystem.setShaderColor(1f, 0.42f, 0.42f, fade);
-        // Shift amplitude 0.03 lets the base texture's UVs move by at most 0.03 + 0.015 = 0.045.
-        sphere(mat, t * 0.6f, 0.03f, 0.9f, 1.3f);
-
-        // ── Pass 2 : glitch overlay (higher frequency, strobing alpha) ────
+        // Shift amplitude 0.03 lets the base texture's UVs move by at most 0.03 + 0.015 = 0.045;
+        // the base pass never tears.
+        sphere(mat, t * 0.6f, 0.03f, 0.9f, 1.3f, NO_TEAR, 0f);
+
+        // ── Pass 2 : glitch overlay (higher frequency, strobing alpha, torn bands) ──
         float strobe = Mth.m_14036_(0.45f + 0.35f * Mth.m_14031_(t * 6f), 0f, 1f);
+        // The integer ticks picks the step, so the bands hold still for TEAR_STEP ticks and jump.
+        boolean torn = fillTear(ticks / TEAR_STEP);
         RenderSystem.setShaderTexture(0, IMG_GLITCH);
-        RenderSystem.setShaderColor(1f, 0.5f, 0.5f, fade * strobe);
         // The +11 time offset and the faster rate keep this pass's ripple out of step with the
         // base pass.
-        sphere(mat, t * 1.1f + 11f, 0.06f, 2.3f, 3.1f);
+        if (torn) {
+            // While any band is torn the overlay splits into a red copy shifted one way and a
+            // cyan copy shifted the other, each with part of the alpha.
+            RenderSystem.setShaderColor(1f, 0.3f, 0.3f, fade * strobe * 0.7f);
+            sphere(mat, t * 1.1f + 11f, 0.06f, 2.3f, 3.1f, tear, SPLIT);
+            RenderSystem.setShaderColor(0.4f, 0.9f, 1f, fade * strobe * 0.5f);
+            sphere(mat, t * 1.1f + 11f, 0.06f, 2.3f, 3.1f, tear, -SPLIT);
+        } else {
+            RenderSystem.setShaderColor(1f, 0.5f, 0.5f, fade * strobe);
+            sphere(mat, t * 1.1f + 11f, 0.06f, 2.3f, 3.1f, NO_TEAR, 0f);
+        }
 
         // ── Restore GL state ──────────────────────────────────────────────
         RenderSystem.depthMask(true);
@@ -135,9 +163,44 @@
         RenderSystem.setShaderColor(1f, 1f, 1f, 1f);
     }
 
+    // ── Tear pattern ──────────────────────────────────────────────────────────
+
+    /**
+     * Fills {@link #tear} for one tear step and returns whether any ring is shifted. A ring starts
+     * a torn band with chance TEAR_CHANCE; the band covers one to three rings that all jump by the
+     * same U offset, up to TEAR_MAX either way. The pattern depends only on the step and the seed.
+     */
+    private static boolean fillTear(int step) {
+        boolean any = false;
+        int i = 0;
+        while (i < RINGS) {
+            if (rand(step, i, 0) < TEAR_CHANCE) {
+                int len = 1 + (int) (rand(step, i, 1) * 3f);
+                float shift = (rand(step, i, 2) * 2f - 1f) * TEAR_MAX;
+                for (int k = 0; k < len && i < RINGS; k++, i++) tear[i] = shift;
+                any = true;
+            } else {
+                tear[i++] = 0f;
+            }
+        }
+        return any;
+    }
+
+    /** Deterministic value in [0, 1) from the tear step, a ring index, a slot and the seed. */
+    private static float rand(int step, int ring, int slot) {
+        int h = seed * 0x27D4EB2F + step * 0x165667B1 + ring * 0x61C88647 + slot * 0x9E3779B9;
+        h ^= h >>> 15;
+        h *= 0x85EBCA6B;
+        h ^= h >>> 13;
+        h *= 0xC2B2AE35;
+        h ^= h >>> 16;
+        return (h >>> 8) / 16777216f;
+    }
+
     // ── Sphere builder ────────────────────────────────────────────────────────
 
-    private static void sphere(Matrix4f mat, float t, float amp, float fa, float fb) {
+    private static void sphere(Matrix4f mat, float t, float amp, float fa, float fb,
+                               float[] shift, float uOff) {
         Tesselator tess = Tesselator.m_85913_();
         BufferBuilder buf = tess.m_85915_();
         // Each sphere pass draws 16 × 32 = 512 quads, which is 3072 vertices, in a single draw.
@@ -150,6 +213,8 @@
             float th1 = 3.1415927f * (i + 1) / RINGS;
             float v0  = (float) i / RINGS;
             float v1  = (float)(i + 1) / RINGS;
+            // The whole ring moves by one U offset, so its edges no longer meet the next ring's.
+            float du  = shift[i] + uOff;
 
             for (int j = 0; j < SEGS; j++) {
                 // Phi runs once around the sphere, from 0 to 2π, with U going from 0 to 1.
@@ -159,13 +224,13 @@
                 float u1  = (float)(j + 1) / SEGS;
 
                 // Two triangles per quad
-                vert(buf, mat, th0, ph0, u0, v0, t, amp, fa, fb);
-                vert(buf, mat, th1, ph0, u0, v1, t, amp, fa, fb);
-                vert(buf, mat, th1, ph1, u1, v1, t, amp, fa, fb);
-
-                vert(buf, mat, th0, ph0, u0, v0, t, amp, fa, fb);
-                vert(buf, mat, th1, ph1, u1, v1, t, amp, fa, fb);
-                vert(buf, mat, th0, ph1, u1, v0, t, amp, fa, fb);
+                vert(buf, mat, th0, ph0, u0, v0, t, amp, fa, fb, du);
+                vert(buf, mat, th1, ph0, u0, v1, t, amp, fa, fb, du);
+                vert(buf, mat, th1, ph1, u1, v1, t, amp, fa, fb, du);
+
+                vert(buf, mat, th0, ph0, u0, v0, t, amp, fa, fb, du);
+                vert(buf, mat, th1, ph1, u1, v1, t, amp, fa, fb, du);
+                vert(buf, mat, th0, ph1, u1, v0, t, amp, fa, fb, du);
             }
         }
 
@@ -176,15 +241,15 @@
     private static void vert(BufferBuilder buf, Matrix4f mat,
                              float theta, float phi,
                              float u, float v,
-                             float t, float amp, float fa, float fb) {
+                             float t, float amp, float fa, float fb, float du) {
         float sinTh = Mth.m_14031_(theta);
         float x = R * sinTh * Mth.m_14089_(phi);
         float y = R * Mth.m_14089_(theta);
         float z = R * sinTh * Mth.m_14031_(phi);
 
         // The sine shifts depend on the vertex angles and on time, so neighbouring vertices get
-        // different UV offsets and the texture appears to ripple.
-        float uu = u + amp * Mth.m_14031_(phi   * fa + t)
+        // different UV offsets and the texture appears to ripple. du adds the ring's tear shift.
+        float uu = u + du + amp * Mth.m_14031_(phi   * fa + t)
                      + amp * 0.5f * Mth.m_14031_(theta * fb + t * 1.3f);
         float vv = v + amp * Mth.m_14089_(theta * fa + t * 1.1f)
                      + amp * 0.5f * Mth.m_14031_(phi   * fb + t * 0.7f);
